When the share sheet is opened to resell a goods item rather than plain-share it, the QQ button sends nothing useful. It posts no title, summary, image or link, uses the activity content type and logs no analytics event. QQ Zone and both WeChat targets already send the goods in that mode. The cause is that each of the four platforms picks its content separately, and the copies have drifted. I want one place that decides what a share contains for each mode, so all four platforms treat resale as goods. Everything that already works should send exactly what it sends today.

Each of the four share entry points, shareToQq, shareToQzone, shareToWxCircle and shareToWxFriend, declares its own title, summary, image, link, type and event locals. Each then walks the same ladder: app, then activity, then goods. The app rungs differ only in which settings fields they read, which stype/jfrom pair they pass to buildShareUrl, the content-type code and the event name. The activity rungs are word for word the same apart from the event name and the extra content = null in QQ Zone. The goods rungs all fill templates from goodsDetail, build a URL, read KEY_SHARE_FROM and turn 1 or 2 into an event name.

The copies have drifted in one way that matters. In shareToQq the third rung is else if (shareGoods). In the other three it is a plain else, and the QQ Zone comment says so outright: resale included goes out as goods. onCreate only needs a goods item to exist when app and activity mode are off. So a screen opened with KEY_SALE_GOODS alone stays open, shows its notice and lets the user tap QQ. In that case every local in shareToQq keeps its initial value: title, summary, targetUrl and imageUrl are null, type is 0 and shareEventId is null. sendQqShare then builds a bundle of nulls, and the runnable is told the content is an activity.

Here is one example input: KEY_SALE_GOODS true, KEY_SHARE_GOODS false, KEY_SHARE_FROM 1, and a goods item with a title, price and content. Today QQ Zone sends the filled goodsTitle template, buildShareUrl(2, "1"), type 1 and "ed_share_group_goods_detail_qzone". QQ sends nulls, type 0 and no event. With one shared resolver, QQ sends fillTemplate(goodsTitle, goodsDetail.title) and fillTemplate(goodsEditor, goodsDetail.content). It also sends goodsDetail.smallImgUrl, buildShareUrl(3, "0"), type 2 and "ed_share_group_goods_detail_qq", the same as a plain goods share to QQ.

I could flip the one condition in shareToQq and stop there. But the bug exists because four hand-kept copies of the same decision can fall out of step, and the next template or event change would have to be made four times again. So I want the decision in one method, with each entry point reduced to supplying what really differs per platform. That is a platform name, the stype and jfrom for the link, and the content-type codes it uses for app and goods. Activity is 0 everywhere.

The per-platform differences are small enough to express as parameters and two booleans, with no per-platform subclasses. The WeChat targets read appAltText, appDescription, secondTitle and secondEditor. QQ and QQ Zone read appShortTitle, appText, goodsTitle and goodsEditor. Only QQ Zone has a third content text, appSlogan for the app and the goodsText template with an empty fallback for goods. A name starting with "wx_" picks the WeChat fields, and "qzone" switches the content text on. For every other platform content stays null, which matches what the three other methods never sent.

For the result I use a small private static holder with title, summary, content, imageUrl, targetUrl, type and eventId. Java has no tuples, and passing seven out-parameters would be worse than the current duplication. The holder is private, so nothing outside the class can start depending on it.

The event names already follow one pattern: "ed_share_app_", "ed_share_act_", "ed_share_group_goods_detail_" and "ed_share_group_detail_" followed by qq, qzone, wx_circle or wx_friend. Building them from the platform name gives the same sixteen strings the code logs today. I check each one against the literals being replaced, because analytics dashboards depend on them. The new names for QQ in resale mode are the same strings a plain goods share to QQ already sends, so no new event appears.

The codes each entry point passes keep today's values. QQ uses stype 3 and jfrom "0" with app 1 and goods 2. QQ Zone uses 2 and "1" with app 6 and goods 1. Moments uses 1 and "3" with 1 and 2. WeChat friend uses 2 and "2" with 1 and 2. For a second example, take an app share to a WeChat friend. Before and after, it sends appAltText, appDescription, appIconUrl, buildShareUrl(2, "2"), type 1 and "ed_share_app_wx_friend". Moments in app mode still gets buildShareUrl(1, "3") and "ed_share_app_wx_circle".

Some behaviour stays exactly as it is, on purpose. A KEY_SHARE_FROM other than 1 or 2 still leaves the goods event null, and that null still goes to trackEvent. I keep the comment saying so. Activity mode still uses shareTitle, shareContent, shareImg and shareUrl untouched and never calls buildShareUrl. When the link builder has no config it still returns an empty string. The QQ entry points still create the helper once before anything else. The WeChat calls still go to startShareToTimeline and startShare with the arguments in the same order. The QQ-only "share url" log line stays, now keyed on the goods content type 2, which on QQ means goods.

The goods rung's reliance on goodsDetail being non-null is unchanged. It only runs outside app and activity mode, which is exactly when onCreate has already required a goods item. So calling fillTemplate with goodsDetail.title cannot throw for the resale case either. fillTemplate has no side effects, so filling the goodsText template only for QQ Zone is purely about matching what is sent today, not about avoiding cost.

Callers need nothing new. ShareItemClickListener calls shareToQq, shareToQzone, shareToWxCircle and shareToWxFriend with the activity, together with showDialogSafely, reportShareStatistics and finish. All of those keep their names, visibility and parameters. The only difference a caller or user can notice is the QQ share in resale mode, or with no share flag set but a goods item present. There, QQ now carries goods content, type 2 and a goods event instead of an empty bundle.

The class header comment describes each shareTo* method as picking the content itself, with app first, then activity, then goods. That is still the order, but the choice now lives in one shared builder and goods now includes resale on every platform, so I reword that sentence. The per-method comments that explained the missing shareGoods check or the WeChat field choice move into the builder, where they are now true.

A test should pin down the whole matrix: four platforms by app, activity, goods and resale-only modes, with KEY_SHARE_FROM at 0, 1 and 2. For every cell except resale on QQ, it should check the title, summary, content, image, link, type and event id against the values computed the old way. For resale on QQ, it should check that the result equals the plain-goods-on-QQ result. It is also worth asserting that QQ Zone in goods mode gets an empty content string when goodsText is empty, and null content on the other three platforms.

@@ -2,8 +2,9 @@
  * Shows a sheet of share platforms and sends the app, a campaign (activity) or a goods item to QQ,
  * QQ Zone, WeChat friends or WeChat Moments. onCreate reads the intent flags to pick the mode,
  * fills the notice texts and binds the platform grid to ShareItemClickListener. Each shareTo*
- * method picks a title, summary, image and target link for the mode, with app first, then
- * activity, then goods, and logs an analytics event. It then hands off to the QQ SDK through
+ * method gets a title, summary, image and target link for the mode from one shared builder,
+ * with app first, then activity, then goods (resale included) on every platform, and logs an
+ * analytics event. It then hands off to the QQ SDK through
  * runnables posted to its main handler, or to WXEntryActivity. QQ results return through
  * onActivityResult to the two listeners, and handleMessage closes progress dialogs, records
  * success events and finishes; finish reports RESULT_OK only when shareSucceeded is true.
@@ -463,6 +464,80 @@
     }
 
     /**
+     * 一次分享要发送的内容
+     */
+    private static class ShareContent {
+        String title = null;
+        String summary = null;
+        /** 仅QQ空间使用 */
+        String content = null;
+        String imageUrl = null;
+        String targetUrl = null;
+        int type = 0;
+        String eventId = null;
+    }
+
+    /**
+     * 按分享模式生成某个平台的分享内容：app优先，其次活动，其余都按商品分享（包括分销商品）
+     *
+     * @param platform 平台名，用作统计事件后缀: "qq", "qzone", "wx_circle", "wx_friend"
+     * @param stype 分享类型(stype)
+     * @param from 来源标识(jfrom)
+     * @param appType app分享的内容类型
+     * @param goodsType 商品分享的内容类型
+     * @return 分享内容
+     */
+    private ShareContent buildShareContent(final String platform, final int stype, final String from,
+            final int appType, final int goodsType) {
+        ShareContent share = new ShareContent();
+        // WeChat uses the appAltText/appDescription fields and the second* goods templates, QQ and
+        // QQ Zone the short title, text and goods* templates. Only QQ Zone sends a content text.
+        boolean wx = platform.startsWith("wx_");
+        boolean qzone = "qzone".equals(platform);
+
+        // 判断是否分享app
+        if (shareApp) {
+            share.title = wx ? shareConfig.appAltText : shareConfig.appShortTitle;
+            share.summary = wx ? shareConfig.appDescription : shareConfig.appText;
+            share.content = qzone ? shareConfig.appSlogan : null;
+            share.imageUrl = shareConfig.appIconUrl;
+            share.targetUrl = buildShareUrl(stype, from);
+            share.type = appType;
+            share.eventId = "ed_share_app_" + platform;
+        } else if (shareAct) {// 分享活动
+            share.title = shareTitle;
+            share.summary = shareContent;
+            share.imageUrl = shareImg;
+            share.targetUrl = shareUrl;
+            share.type = 0;
+            share.eventId = "ed_share_act_" + platform;
+        } else {
+            // Every mode other than app or activity, resale included, is sent as goods. onCreate
+            // makes sure goodsDetail is non-null here.
+            share.title = fillTemplate(wx ? shareConfig.secondTitle : shareConfig.goodsTitle, goodsDetail.title);
+            share.summary = fillTemplate(wx ? shareConfig.secondEditor : shareConfig.goodsEditor,
+                    goodsDetail.content);
+            // Falls back to an empty string when the goodsText template cannot be filled.
+            share.content = qzone ? fillTemplate(shareConfig.goodsText, "") : null;
+            share.imageUrl = goodsDetail.smallImgUrl;
+            share.targetUrl = buildShareUrl(stype, from);
+            share.type = goodsType;
+
+            int shareFrom = getIntent().getIntExtra("KEY_SHARE_FROM", 0);
+
+            CommonUtils.log('i', "APP--->ShareActivity,shareFrom=" + shareFrom);
+
+            // For any other shareFrom value, eventId stays null and is still passed to trackEvent.
+            if (shareFrom == 1) {
+                share.eventId = "ed_share_group_goods_detail_" + platform;
+            } else if (shareFrom == 2) {
+                share.eventId = "ed_share_group_detail_" + platform;
+            }
+        }
+        return share;
+    }
+
+    /**
      * 分享到QQ
      */
     void shareToQq(final Activity activity) {
@@ -470,59 +545,16 @@
         if (null == shareHelper) {
             shareHelper = new QqShareHelper(ShareActivity.this, handler);
         }
-        String title = null;
-        String summary = null;
-        String targetUrl = null;
-        String imageUrl = null;
-        // 1 for app, 0 for activity and 2 for goods; ShareQqRunnable receives it with the bundle.
-        int type = 0;// 分享内容类型
-
-        String shareEventId = null;
-
-        // 判断是否分享app
-        if (shareApp) {
-            title = shareConfig.appShortTitle;
-            summary = shareConfig.appText;
-            imageUrl = shareConfig.appIconUrl;
-            targetUrl = buildShareUrl(3, "0");
-            type = 1;
-
-            shareEventId = "ed_share_app_qq";
-        } else if (shareAct) {// 分享活动
-            title = shareTitle;
-            summary = shareContent;
-            imageUrl = shareImg;
-            targetUrl = shareUrl;
-            type = 0;
-
-            shareEventId = "ed_share_act_qq";
-        } else if (shareGoods) {
-            // 填充要分享出去的数据信息
-            // 1.获取分享信息模板
-            title = fillTemplate(shareConfig.goodsTitle, goodsDetail.title);
-            summary = fillTemplate(shareConfig.goodsEditor, goodsDetail.content);
-            imageUrl = goodsDetail.smallImgUrl;
-            targetUrl = buildShareUrl(3, "0");
-            CommonUtils.log('i', "APP--->share url=" + targetUrl);
-
-            int shareFrom = getIntent().getIntExtra("KEY_SHARE_FROM", 0);
-
-            CommonUtils.log('i', "APP--->ShareActivity,shareFrom=" + shareFrom);
-
-            // For any other shareFrom value, shareEventId stays null and is still passed to
-            // trackEvent.
-            if (shareFrom == 1) {
-                shareEventId = "ed_share_group_goods_detail_qq";
-            } else if (shareFrom == 2) {
-                shareEventId = "ed_share_group_detail_qq";
-            }
-
-            type = 2;
-        }
-
-        AnalyticsTracker.trackEvent(this.getApplicationContext(), shareEventId);
-
-        sendQqShare(type, title, summary, targetUrl, imageUrl);
+        // Content type 1 for app, 0 for activity and 2 for goods; ShareQqRunnable receives it with
+        // the bundle.
+        ShareContent share = buildShareContent("qq", 3, "0", 1, 2);
+        if (share.type == 2) {
+            CommonUtils.log('i', "APP--->share url=" + share.targetUrl);
+        }
+
+        AnalyticsTracker.trackEvent(this.getApplicationContext(), share.eventId);
+
+        sendQqShare(share.type, share.title, share.summary, share.targetUrl, share.imageUrl);
     }
 
     /**
@@ -585,60 +617,12 @@
         if (null == shareHelper) {
             shareHelper = new QqShareHelper(ShareActivity.this, handler);
         }
-        String title = null;
-        String summary = null;
-        String content = null;
-        String targetUrl = null;
-        String imageUrl = null;
-        int type = 0;
-        String shareEventId = null;
-
-        // 判断是否分享app
-        if (shareApp) {
-            title = shareConfig.appShortTitle;
-            summary = shareConfig.appText;
-            content = shareConfig.appSlogan;
-            imageUrl = shareConfig.appIconUrl;
-            targetUrl = buildShareUrl(2, "1");
-            type = 6;
-
-            shareEventId = "ed_share_app_qzone";
-        } else if (shareAct) {// 分享活动
-            title = shareTitle;
-            summary = shareContent;
-            content = null;
-            imageUrl = shareImg;
-            targetUrl = shareUrl;
-            type = 0;
-            shareEventId = "ed_share_act_qzone";
-        } else {
-            // There is no shareGoods check here, so every mode other than app or activity, resale
-            // included, goes out as goods with req_type 1.
-            type = 1;
-            // 填充要分享出去的数据信息
-            // 1.获取分享信息模板
-            title = fillTemplate(shareConfig.goodsTitle, goodsDetail.title);
-            summary = fillTemplate(shareConfig.goodsEditor, goodsDetail.content);
-            // Falls back to an empty string when the goodsText template cannot be filled.
-            content = fillTemplate(shareConfig.goodsText, "");
-            imageUrl = goodsDetail.smallImgUrl;
-
-            // 2.生成分享地址
-            targetUrl = buildShareUrl(2, "1");
-            int shareFrom = getIntent().getIntExtra("KEY_SHARE_FROM", 0);
-
-            CommonUtils.log('i', "APP--->ShareActivity,shareFrom=" + shareFrom);
-
-            if (shareFrom == 1) {
-                shareEventId = "ed_share_group_goods_detail_qzone";
-            } else if (shareFrom == 2) {
-                shareEventId = "ed_share_group_detail_qzone";
-            }
-        }
-
-        AnalyticsTracker.trackEvent(this.getApplicationContext(), shareEventId);
-
-        sendQzoneShare(type, title, content, summary, targetUrl, imageUrl);
+        // Content type 6 for app, 0 for activity and 1 for goods (req_type 1).
+        ShareContent share = buildShareContent("qzone", 2, "1", 6, 1);
+
+        AnalyticsTracker.trackEvent(this.getApplicationContext(), share.eventId);
+
+        sendQzoneShare(share.type, share.title, share.content, share.summary, share.targetUrl, share.imageUrl);
     }
 
     /**
@@ -697,57 +681,15 @@
      * @param activity
      */
     void shareToWxCircle(final Activity activity) {
-        String title = null;
-        String summary = null;
-        String targetUrl = null;
-        String imageUrl = null;
-        int type = 0;// 分享类型
-        String shareEventId = null;
-
-        // 判断是否分享app
-        if (shareApp) {
-            // WeChat uses the appAltText/appDescription fields and the second* goods templates,
-            // not the QQ ones.
-            title = shareConfig.appAltText;
-            summary = shareConfig.appDescription;
-            imageUrl = shareConfig.appIconUrl;
-
-            targetUrl = buildShareUrl(1, "3");
-            type = 1;
-
-            shareEventId = "ed_share_app_wx_circle";
-        } else if (shareAct) {// 分享活动
-            title = shareTitle;
-            summary = shareContent;
-            imageUrl = shareImg;
-            targetUrl = shareUrl;
-            type = 0;
-
-            shareEventId = "ed_share_act_wx_circle";
-        } else {
-            // Every mode other than app or activity is sent as goods (type 2), with no shareGoods
-            // check.
-            title = fillTemplate(shareConfig.secondTitle, goodsDetail.title);
-            summary = fillTemplate(shareConfig.secondEditor, goodsDetail.content);
-            imageUrl = goodsDetail.smallImgUrl;
-            targetUrl = buildShareUrl(1, "3");
-            type = 2;
-            int shareFrom = getIntent().getIntExtra("KEY_SHARE_FROM", 0);
-
-            CommonUtils.log('i', "APP--->ShareActivity,shareFrom=" + shareFrom);
-
-            if (shareFrom == 1) {
-                shareEventId = "ed_share_group_goods_detail_wx_circle";
-            } else if (shareFrom == 2) {
-                shareEventId = "ed_share_group_detail_wx_circle";
-            }
-        }
-
-        AnalyticsTracker.trackEvent(this.getApplicationContext(), shareEventId);
+        // 分享类型: 1 for app, 0 for activity and 2 for goods
+        ShareContent share = buildShareContent("wx_circle", 1, "3", 1, 2);
+
+        AnalyticsTracker.trackEvent(this.getApplicationContext(), share.eventId);
 
         // The Moments path goes through startShareToTimeline, while the friend share below uses
         // startShare with the same arguments.
-        WXEntryActivity.startShareToTimeline(activity, type, title, summary, imageUrl, targetUrl);
+        WXEntryActivity.startShareToTimeline(activity, share.type, share.title, share.summary, share.imageUrl,
+                share.targetUrl);
     }
 
     /**
@@ -756,50 +698,13 @@
      * @param activity
      */
     void shareToWxFriend(final Activity activity) {
-        String title = null;
-        String summary = null;
-        String targetUrl = null;
-        String imageUrl = null;
-        int type = 0;// 分享类型
-        String shareEventId = null;
-
-        // 判断是否分享app
-        if (shareApp) {
-            title = shareConfig.appAltText;
-            summary = shareConfig.appDescription;
-            imageUrl = shareConfig.appIconUrl;
-            // stype 2 with jfrom "2", against 1 and "3" for Moments.
-            targetUrl = buildShareUrl(2, "2");
-            type = 1;
-            shareEventId = "ed_share_app_wx_friend";
-        } else if (shareAct) {// 分享活动
-            title = shareTitle;
-            summary = shareContent;
-            imageUrl = shareImg;
-            targetUrl = shareUrl;
-            type = 0;
-
-            shareEventId = "ed_share_act_wx_friend";
-        } else {
-            title = fillTemplate(shareConfig.secondTitle, goodsDetail.title);
-            summary = fillTemplate(shareConfig.secondEditor, goodsDetail.content);
-            imageUrl = goodsDetail.smallImgUrl;
-            targetUrl = buildShareUrl(2, "2");
-            type = 2;
-            int shareFrom = getIntent().getIntExtra("KEY_SHARE_FROM", 0);
-
-            CommonUtils.log('i', "APP--->ShareActivity,shareFrom=" + shareFrom);
-
-            if (shareFrom == 1) {
-                shareEventId = "ed_share_group_goods_detail_wx_friend";
-            } else if (shareFrom == 2) {
-                shareEventId = "ed_share_group_detail_wx_friend";
-            }
-        }
-
-        AnalyticsTracker.trackEvent(this.getApplicationContext(), shareEventId);
-
-        WXEntryActivity.startShare(activity, type, title, summary, imageUrl, targetUrl);
+        // stype 2 with jfrom "2", against 1 and "3" for Moments; 分享类型 as for Moments.
+        ShareContent share = buildShareContent("wx_friend", 2, "2", 1, 2);
+
+        AnalyticsTracker.trackEvent(this.getApplicationContext(), share.eventId);
+
+        WXEntryActivity.startShare(activity, share.type, share.title, share.summary, share.imageUrl,
+                share.targetUrl);
     }
 
     @Override
